Anyone who wants to follow only part of a file presentation, say the page changes, has to supply a listener that spells out every annotation, sharing and page callback, most of them with empty bodies. That noise hides the one or two events the listener is really about, and it discourages small, focused listeners. Please make it possible to write a presenting listener that states only the events it handles and silently ignores the rest. Existing listeners, existing providers and the way a listener is registered must keep working exactly as they do now.

FilePresentingListener is a plain interface, and each callback in it is an abstract method. There are eight: three for annotations, two for files being shared and unshared, and three for pages. A class that implements it directly and is not abstract has to provide all of them, whatever it is interested in. setListener takes exactly this type, so a caller has no lighter way in.

Take a listener that only wants to react when a page starts. Under the present lines, an anonymous FilePresentingListener with just onPageStart does not compile, because the other seven callbacks are unimplemented. The author writes seven empty methods to get one useful one, including onAnnotationChanged with its four parameters. With the new base class, the same listener is an anonymous FilePresentingListenerAdapter with onPageStart overridden. A page start reaches that override with the session and info it was given, and a call to onFileShared runs an empty body and returns.

The obvious alternative is to turn the callbacks themselves into default methods with empty bodies. That would be shorter, but it makes the interface depend on the Java 8 language level and, on Android, on how the build handles default methods, which I would have to check first. It would also weaken the contract for everyone: a class that implements the interface in full today is told by the compiler when it misses a callback, and that check would vanish. A separate base class leaves the strict form for listeners that want everything and offers the relaxed form to those who ask for it.

I put the class next to the listener, as a nested type of the provider. The listener types already live there, and a type nested in an interface is implicitly public and static, so it can be extended from any package without an enclosing instance. I make it abstract because an instance with nothing overridden would ignore every event, and registering one directly is almost certainly a mistake. An anonymous subclass still works, since no method in it is left abstract.

Compatibility is straightforward. LiveMeetManager builds its listener as an anonymous FilePresentingListener, and it keeps compiling because the interface gains only a comment. FilePresentingSession implements the provider, and a nested class gives it no new method to supply. setListener keeps its signature, and an adapter subclass is a FilePresentingListener, so whatever delivers the events needs no knowledge of the new type.

There is one trade-off to spell out. When someone extends the base class and gets a callback name or parameter list slightly wrong, the result is simply an extra method, and the event lands in the empty body with no complaint. With the interface, the missing callback would be a compile error. Marking the overriding methods with @Override restores that protection, so the class comment asks for it. The eight methods in the base class carry the annotation too, which ties each of them to the interface: if a callback's signature changes later, this class stops compiling instead of drifting.

The comments need to lead people to the new type, otherwise they will go on writing empty methods. The header's sentence about the single listener, the listener interface and setListener each get a short pointer. The setListener comment must go on saying that a new call supplies the listener the events go to. The base class does not let several listeners coexist, and nothing in its wording should suggest that it does. Sending events to more than one listener is a separate need that I leave alone.

A test should pin down two things. First, a subclass that overrides only onPageStart and counts its calls should end with a count of one after all eight callbacks are invoked once each. Second, those ignored callbacks should return normally even when their session, RectF and AnnotationData arguments are null, since the empty bodies touch none of them. That also lets the test run without building any Android graphics objects. Assigning the subclass to a FilePresentingListener variable covers the fit with setListener at compile time.

@@ -1,6 +1,7 @@
 /*
  * Declares file presenting in a meet on top of FileShareSession. One listener set through
- * setListener receives annotation, sharing and page events. Share methods put different kinds of
+ * setListener receives annotation, sharing and page events; FilePresentingListenerAdapter is a
+ * base class for a listener that needs only some of them. Share methods put different kinds of
  * content into the presentation, such as agent or binder files, a file URI or path, a URL, a
  * video, a web note, a whiteboard or a geo location. Each of them, like endFilePresenting and
  * leave, reports its outcome through a MeetCallback.
@@ -30,6 +31,10 @@
         void onStopped();
     }
 
+    /**
+     * Receives every presenting event. To handle only some of them, extend
+     * FilePresentingListenerAdapter instead.
+     */
     interface FilePresentingListener {
         void onAnnotationStarted(FileShareSession session);
 
@@ -56,8 +61,47 @@
     }
 
     /**
+     * A listener that ignores every event. Subclasses override the callbacks they need, and should
+     * mark them with @Override, since a mistyped callback would otherwise go unnoticed.
+     */
+    abstract class FilePresentingListenerAdapter implements FilePresentingListener {
+        @Override
+        public void onAnnotationStarted(FileShareSession session) {
+        }
+
+        @Override
+        public void onAnnotationChanged(FileShareSession session, RectF rc, AnnotationData events, boolean changeByMe) {
+        }
+
+        @Override
+        public void onAnnotationEnded(FileShareSession session) {
+        }
+
+        @Override
+        public void onFileShared() {
+        }
+
+        @Override
+        public void onFileUnshared(FileShareSession session) {
+        }
+
+        @Override
+        public void onPageStart(FileShareSession session, Object info) {
+        }
+
+        @Override
+        public void onPageEnd(FileShareSession session, Object info) {
+        }
+
+        @Override
+        public void onPageInSync(FileShareSession session, boolean useSyncPdf, RectF rc) {
+        }
+    }
+
+    /**
      * Only one presenting listener is named here, so a new call supplies the listener these events
-     * go to.
+     * go to. A listener that needs only some of the events can extend
+     * FilePresentingListenerAdapter.
      */
     void setListener(FilePresentingListener listener);
 
